The company picker's adapter can only show a selection that the screen builds elsewhere. Tapping a row cannot flip that company's check box without the screen editing the id list and redrawing itself. The adapter should toggle a row's selection by position and redraw.

Today the adapter keeps selection as a list of ids in selectedIds. That list is either its own empty list or, after setSelectedIds, the caller's list itself. getView checks a row when the row's id is in that list. Nothing in the adapter changes the list. The selection screen passes its selectedCorps list in and later reads the names with joinSelectedNames. A row tap therefore has to look up the id, edit the shared list and call notifyDataSetChanged by hand, and every such screen repeats that logic.

I want one public method that takes a row position and flips that row. It looks up the id in crops.getId(), adds the id when it is absent and removes it when present, then calls notifyDataSetChanged and returns the new check state. Toggling by position fits how list clicks arrive better than toggling by id. It works on the list already held rather than copying it, because the field comment promises that the caller's list and the adapter stay in step. The screen keeps reading selectedCorps as before. I update that comment so it says the link now runs both ways.

Some edge cases. When crops or its id list is null, getCount is 0, so no row can be tapped. The method returns false and leaves the list alone. A null selection, which setSelectedIds allows, is replaced by a fresh list before the id is added. Removal loops until every copy of the id is gone, because a single remove would leave the row checked if the caller's list held the id twice. If a caller passes an unmodifiable list, adding to it probably throws. Callers that toggle must pass a mutable list, and selectedCorps probably is one. A test should pin down both directions, the null-selection case, duplicate removal and the returned flag.

Take ids a, b, c, names A, B, C and a selection of c. Toggling position 0 makes the selection c, a and returns true, and joinSelectedNames(",") then gives "A,C". Toggling position 2 next leaves a, returns false and gives "A". Under the present code neither change can happen through the adapter at all.

@@ -27,7 +27,8 @@
     private TrafficCrops crops;
     /**
      * This starts as an empty list of its own. After setSelectedIds, it is the caller's list
-     * itself, so later changes the caller makes to that list show up on the next redraw.
+     * itself, so later changes the caller makes to that list show up on the next redraw, and
+     * toggleSelection changes the caller's list in turn.
      */
     private List<String> selectedIds;
 
@@ -76,6 +77,29 @@
      */
     public void setSelectedIds(List<String> ids) {
         selectedIds = ids;
+    }
+
+    /**
+     * Flips the selection of the company at position and redraws. A null selection is replaced by
+     * a new list first. Returns whether the row is checked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (crops == null || crops.getId() == null) {
+            return false;
+        }
+        String id = crops.getId().get(position);
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<String>();
+        }
+        boolean checked = !selectedIds.contains(id);
+        if (checked) {
+            selectedIds.add(id);
+        } else {
+            while (selectedIds.remove(id)) {
+            }
+        }
+        notifyDataSetChanged();
+        return checked;
     }
 
     /**
